On screens with a small scale, every text style shrinks in strict proportion, with no lower limit. A 12f style on a 16f line at scale 0.5 comes out as 6sp text on an 8sp line, which nobody can read comfortably. Shrinking should stop at a readable minimum of 10sp, with the line height staying in proportion to the text. Styles designed smaller than that should keep their design size, and larger styles should scale as they do today. Callers of `rememberSizes` and `createSizes` should be able to choose another minimum, and existing calls must still compile.

`createSizes` takes one scale and passes it unchanged to five `init` calls, one for each of the regular, bold, medium, semiBold and special entries. According to the comment on `multiply`, `init` multiplies both the text size and the line height by that scale. The text size in the result is therefore always the design size times the scale, and nothing between `rememberSizes` and the finished styles asks whether that product is still legible.

For large text this is harmless. The comment in `rememberSizes` gives the example of `headlineLarge`, 34f on 41f, which at scale 0.5 becomes 17sp on a 20.5sp line and still reads well. A 12f style on a 16f line at the same scale becomes 6sp on 8sp. The same factor that suits a headline ruins small text, so the problem is that one scale is applied to every entry regardless of its design size.

I want a minimum that only limits shrinking. For each entry I compare the proportionally scaled size with the minimum. If the scaled size reaches the minimum, the entry keeps the scale it was given. If it does not, the entry gets a larger scale that lands on the minimum. The decision belongs in a small pure function, `readableScale`, because it needs only three numbers and can then be tested without Compose.

The alternative that suggests itself is to clamp the font size alone, after the multiplication. That would give the 12f style 10sp text on a line that is still 8sp high, so multi-line text would overlap itself. By adjusting the scale instead of the size, I let the text size and the line height move together. With a minimum of 10f, the 12f style gets a scale of about 0.83, which gives about 10sp text on a line of about 13.3sp, the same 3 to 4 ratio as in the design.

Another option is to put a lower bound on the scale itself in `rememberSizes`, for example never going below 0.8. That is simpler, but it would also stop headlines from shrinking, and headlines are where a small screen gains the most room. It would also not guarantee any particular text size, since the result would still depend on the design size. A limit expressed as a text size describes the actual requirement.

I also considered a softer curve that compresses all sizes towards the minimum, so that neighbouring styles keep distinct sizes. That would change every entry at every scale below 1, including those that read well today. The plain limit has a cost of its own: at scale 0.5, a 12f and a 14f style both end up at about 10sp. I accept that, because equal readable sizes are better than distinct unreadable ones, and the order never reverses: a style designed larger never comes out smaller.

Styles designed below the minimum need their own rule. If an 8f style were simply raised to 10sp, a small screen would show it larger than a normal one, which makes no sense. So the target is the smaller of the design size and the minimum. For 8f at scale 0.5 the target is 8f, the returned scale is 1, and the style keeps its design size. The consequence is that such a style does not shrink at all, not even at 0.9, where it comes out at 7.2sp today.

A scale of 1 or more is returned as it is, before any comparison. At such a scale no text becomes smaller than its design size, so the minimum has nothing to do. This early return also makes it plain that enlarged screens get exactly the sizes they get now. The existing example in the `createSizes` comment, 16f and 24f at scale 0.9, also keeps its result of 14.4sp on 21.6sp, because 14.4 is well above 10.

The division in `readableScale` needs a look at zero. For a text size of 0f, the scaled size and the target are both 0f with any positive minimum and a non-negative scale, so the comparison succeeds and the original scale is returned without dividing. A minimum of 0f makes the comparison succeed for every non-negative size and scale, so it gives a caller the fully proportional behaviour. A scale of 0f used to produce text of size zero, and it now produces text at the minimum or at its smaller design size.

The value of 10f is a judgement about legibility, not something that can be derived from the code. Fonts differ in how well they read at small sizes, and `rememberSizes` already accepts the family as an argument, so it makes sense to let the same caller choose the minimum. I add it as a last parameter with a default in both `createSizes` and `rememberSizes`, so existing calls still compile and receive the readable behaviour without being touched.

Once the minimum is an argument, it has to be a key of the `remember` call as well. The lambda passed to `TextSizes` captures it, and with only the context, scale and family as keys, a changed minimum would leave the old styles in place until one of those three changed. With `minTextSize` among the keys, a new value rebuilds the sizes just as a new scale does.

While `createSizes` needs a body for the adjusted scale anyway, I also remove its repetition. The five `init` calls differ only in their font weight, and replacing the scale in each of them separately would leave five places where one could be missed. A local function that takes only the weight fixes the scale, sizes and family once. The weights stay as they are, including SemiBold for both semiBold and special. `init` itself needs no change, since it should go on applying whatever scale it receives.

Tests for `readableScale` should pin down the boundaries, with a minimum of 10f: 34f at 0.5 returns 0.5, 12f at 0.5 returns about 0.83, 8f at 0.5 returns 1, and 12f at 1.5 returns 1.5. A case where the scaled size lands exactly on the minimum, such as 20f at 0.5, should return 0.5. Comparisons of the computed sizes need a small tolerance, because dividing and then multiplying floats may miss 10 by a rounding error.

A test for `createSizes` should check that 12f on 16f at scale 0.5 gives about 10sp on 13.3sp in all five entries, and that passing 0f as the minimum gives 6sp on 8sp again. What remains to be checked by eye is layout: a screen that relied on very small text to fit a tight row will now need more room there. Such places are probably few, but they should be looked at on the smallest supported scale.

@@ -2,7 +2,8 @@
  * Declares four font families and the functions that turn a base text size and line height into
  * weighted, screen-scaled text styles. rememberSizes hands TextSizes a factory bound to one scale
  * and font family. createSizes then builds five TextStyles per entry through init, multiplying
- * size and line height by the scale. The result is cached per context, scale and family and read
+ * size and line height by the scale, which readableScale raises where the text would become too
+ * small to read. The result is cached per context, scale, family and minimum text size and read
  * through LocalFontSizes, which falls back to defaultSizes.
  */
 package app.typography
@@ -104,7 +105,13 @@
     )
 )
 
-// the font size and the line height follow the screen scale
+/**
+ * Default for the smallest text size, in sp, that a scale below 1 may produce. It only limits
+ * shrinking: a style designed below it keeps its design size.
+ */
+const val MinReadableTextSize = 10f
+
+// the font size and the line height follow the given scale, without any lower limit
 fun init(
     scale: Float,
     fontWeight: FontWeight,
@@ -125,44 +132,36 @@
 /**
  * All five weights share one size and line height. Example: 16f and 24f at scale 0.9 give 14.4sp
  * text on a 21.6sp line. The special entry is built with SemiBold, the same as semiBold.
+ *
+ * When the scale would push the text below minTextSize, both values use the larger scale from
+ * readableScale, so the line stays in proportion to the text. Example: 12f and 16f at scale 0.5
+ * give about 10sp text on a 13.3sp line, where the plain scale would give 6sp on 8sp.
  */
 fun createSizes(
     scale: Float,
     fontFamily: FontFamily,
     textSize: Float,
-    lineHeight: Float
-) = TitleTypography(
-    regular = init(
-        scale,
-        FontWeight.Normal,
+    lineHeight: Float,
+    minTextSize: Float = MinReadableTextSize
+): TitleTypography {
+    val textScale = readableScale(scale, textSize, minTextSize)
+
+    // The five entries differ only in their weight.
+    fun style(fontWeight: FontWeight) = init(
+        textScale,
+        fontWeight,
         textSize, lineHeight,
         fontFamily
-    ),
-    bold = init(
-        scale,
-        FontWeight.Bold,
-        textSize, lineHeight,
-        fontFamily
-    ),
-    medium = init(
-        scale,
-        FontWeight.Medium,
-        textSize, lineHeight,
-        fontFamily
-    ),
-    semiBold = init(
-        scale,
-        FontWeight.SemiBold,
-        textSize, lineHeight,
-        fontFamily
-    ),
-    special = init(
-        scale,
-        FontWeight.SemiBold,
-        textSize, lineHeight,
-        fontFamily
-    )
-)
+    )
+
+    return TitleTypography(
+        regular = style(FontWeight.Normal),
+        bold = style(FontWeight.Bold),
+        medium = style(FontWeight.Medium),
+        semiBold = style(FontWeight.SemiBold),
+        special = style(FontWeight.SemiBold)
+    )
+}
 
 /**
  * Same as constructing TextSizes directly, but typed as the Typography base, so callers see only
@@ -173,9 +172,25 @@
 ): Typography = TextSizes(textSizeList)
 
 /**
- * init multiplies both the text size and the line height by the screen scale with this.
+ * init multiplies both the text size and the line height by its scale with this, and
+ * readableScale uses it to find the text size that a scale would give.
  */
 fun multiply(x: Float, y: Float) = x * y
+
+/**
+ * Returns the scale to use for a text so that shrinking does not take it below minTextSize.
+ *
+ * A scale of 1 or more is returned as it is, and so is a smaller one while the scaled text still
+ * reaches minTextSize. Otherwise the result is the scale that lands on minTextSize, or 1 for a
+ * text designed smaller than that. Examples with a minimum of 10f and a scale of 0.5: 34f keeps
+ * 0.5, 12f gets about 0.83 and 8f gets 1.
+ */
+fun readableScale(scale: Float, textSize: Float, minTextSize: Float): Float {
+    if (scale >= 1f) return scale
+    // A style designed below the minimum must not grow past its design size.
+    val smallestSize = minOf(textSize, minTextSize)
+    return if (multiply(textSize, scale) >= smallestSize) scale else smallestSize / textSize
+}
 
 /**
  * A dynamic local: when rememberSizes returns a new instance, only composables that read it
@@ -185,13 +200,23 @@
     defaultSizes()
 }
 
+/**
+ * Sizes for one screen scale and font family. A scale below 1 shrinks no style below minTextSize.
+ * Pass another minimum when the family needs one, or 0f to scale every style in full proportion.
+ */
 @Composable
-fun rememberSizes(scale: Float, fontFamily: FontFamily): Typography {
+fun rememberSizes(
+    scale: Float,
+    fontFamily: FontFamily,
+    minTextSize: Float = MinReadableTextSize
+): Typography {
     // Read only to key the remember below, so a different Context instance rebuilds the sizes.
     val context = LocalContext.current
-    return remember(context, scale, fontFamily) {
+    return remember(context, scale, fontFamily, minTextSize) {
         // Built once per key set: nine factory calls of five styles each, 45 TextStyles. Example:
         // headlineLarge 34f on 41f at scale 0.5 gives 17sp text on a 20.5sp line.
-        TextSizes { textSize, lineHeight -> createSizes(scale, fontFamily, textSize, lineHeight) }
+        TextSizes { textSize, lineHeight ->
+            createSizes(scale, fontFamily, textSize, lineHeight, minTextSize)
+        }
     }
 }
